When the server answers a profile picture upload with 401, the user almost always gets nothing: the progress bar disappears, no message is shown, and the pictures are gone although they could be sent again. A rejected upload should go through the token check and be sent once more by itself. If the server refuses it again, the user should be told they are unauthorized instead of being left guessing. Cancelling must also hold while the token check is still running, and a newly chosen picture must always win over one that was chosen earlier and is still waiting.

The 401 case in onError is meant to replay an upload: it looks at mProfilePictureBundle and, if there is one, passes it to setProfilePicture. The trouble is what that bundle stands for. It is filled only in the branch where Config.isTokenValid(600) is false, which is the branch that does not start an upload. It is set to null in setProfilePicture(Bundle) just before the waiting pictures are sent. So by the time a request is on the wire and can be answered with 401, the bundle that describes it is normally empty.

Take a picture P with thumbnail T and a token that passes the check. The present code skips the bundle branch and starts the upload, so mProfilePictureBundle stays null. The server answers 401, the condition is false, hideProgressBar runs, and the return after it means no message follows. The user sees the bar vanish and has no way to tell success from failure.

The route through the token check ends the same way. With a token that fails the check, P and T go into the bundle and AuthHelper is asked to check. When the callback replays them, setProfilePicture(Bundle) reads both URIs, clears the field and calls on. If that upload is then answered with 401, the field is null again. The replay written for this status is therefore reached only in an odd overlap, where a different choice happens to be waiting.

The cause is that one field is asked to mean two things: pictures waiting for a token, and pictures being uploaded. I want to keep the first meaning as it is and give the second its own field, mUploadingPictureBundle. It is set directly after startUpload returns, next to sUploadId, so it describes an upload that really began. If starting throws, nothing is remembered for an upload that does not exist.

The tempting alternative is to stop clearing mProfilePictureBundle before the replay. That makes the 401 branch work, but the callbacks that replay a waiting upload probably test the same field, so a late or repeated one would send the pictures a second time while the first upload is still running. Two fields with one meaning each avoid that.

A replay needs a limit. If the token looks valid locally but the server refuses it, an unconditional replay goes upload, 401, upload, 401 without end, each round sending both files. The library's own setMaxRetries(0) does not help, because each replay is a new request. So I keep a flag, mRetriedAfterUnauthorized, which allows one automatic second attempt for each choice the user makes.

With the new code the first example runs differently. P and T are remembered after the start. The first 401 finds them with the flag false, sets the flag, moves the bundle out and calls setProfilePicture(Bundle). If the token has meanwhile dropped below what the check accepts, the pictures wait for AuthHelper; otherwise the upload starts at once with whatever token is stored now. The progress bar is not hidden in between. If the second attempt also gets 401, the flag is true, so the bar is hidden and showUnauthorized is called.

I send the replay through the existing check and do not force a token refresh. Whether AuthHelper can renew a token that still looks valid is something I would have to check in that class, and guessing at a different argument than 600 is not worth it. The cost is bounded: in the worst case the same token is sent twice and the user then gets a clear answer. The useful case is an upload long enough for the token to expire on the way, or a token renewed elsewhere in the meantime.

The flag has to be reset when the user chooses a picture, but not when the class replays by itself, and today both go through the public setProfilePicture(Uri, Uri). So I keep that method as the entry point with its signature, let it reset the state, and move the body into a private uploadWhenAuthorized that the replay calls directly. The presenter creates the request and calls setProfilePicture and cancelRequest on it, and all of that keeps compiling and being called in the same way.

Resetting at the entry point also settles which picture wins. Today, if picture A waits for the token and picture B is then chosen while the token has become valid, B starts but A stays in the bundle. A 401 for B then replays A, and a late callback probably does too. With the waiting bundle cleared at the start of each new choice, only B can be sent. A late callback for A then finds nothing to send. The reverse overlap still works as now: if B waits for the token while A's upload gets a 401, the waiting B is what goes through the check.

Cancelling has the same gap, and the replay would make it wider. cancelRequest only stops sUploadId, so if the user cancels while the token check runs, there is no running upload to stop and the bundle survives; the pictures are sent once the check succeeds. Dropping both bundles first fixes that, and it also means a 401 that arrives just after the cancel does not bring the upload back. In that late case I keep today's result, which is only hiding the progress bar, since telling someone they are unauthorized about an upload they cancelled would be confusing. The same quiet path applies when this instance receives a 401 for an upload that another instance started, because it knows no pictures for it.

The two keys are now written in two places, before the token check and after the start, so I put the writing into one small helper, createPictureBundle, next to the method that reads them. The key names stay the same. A few comments also need correcting: the one on the 401 case, the one on the keys, and the one on the 600 value, which says a 401 can replay the bundle stored there.

Two side effects are worth knowing. A replay passes through PatoghAnalytics.flowStart again, so one choice by the user can count as two starts of FLOW_UPLOAD; that seems right, since two uploads do happen. The upload library probably also shows its error notification for the first rejected attempt before the second one begins. I leave that alone, because the notification settings are shared through the dispatcher and are a separate matter.

Tests should pin down the sequences. One 401 followed by a success gives two starts with the same two URIs and no unauthorized message. Two 401s give exactly two starts, one hideProgressBar and one showUnauthorized. A new choice after that gets its own automatic attempt. Cancelling during the token check and then reporting it as authorized starts nothing, and cancelling just before a 401 arrives only hides the bar. Finally, choosing A with an invalid token and then B with a valid one must never send A.

@@ -50,7 +50,20 @@
 
 public class RegisterProfilePictureRequest implements UploadServiceObserverDelegate.UploadServiceObserverCallback, UnAuthorizeListener, AuthHelper.Listener
 {
+    /**
+     * The pictures of an upload that still waits for the token check; null when nothing waits.
+     */
     private Bundle mProfilePictureBundle;
+    /**
+     * The pictures of the upload this instance started last, kept so that a 401 can send them
+     * again. Null before the first start and after cancelRequest.
+     */
+    private Bundle mUploadingPictureBundle;
+    /**
+     * True once a 401 has been answered with a second attempt, so that a token the server keeps
+     * refusing cannot make the same pictures loop. Every new choice of pictures resets it.
+     */
+    private boolean mRetriedAfterUnauthorized;
     /**
      * Each UI call checks isPresenterAvailable first, because the referent can be collected while
      * an upload is still running.
@@ -126,10 +139,40 @@
                 ));
     }
 
+    private static Bundle createPictureBundle(Uri pictureFileUri, Uri pictureThumbFileUri)
+    {
+        // setProfilePicture(Bundle) reads the same two keys back.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pictureFileUri", pictureFileUri);
+        bundle.putParcelable("pictureThumbFileUri", pictureThumbFileUri);
+        return bundle;
+    }
+
+    private void onUploadUnauthorized()
+    {
+        if (mProfilePictureBundle != null) {
+            // A newer choice already waits for the token, so that one is sent and not the
+            // rejected one.
+            setProfilePicture(mProfilePictureBundle);
+        } else if (mUploadingPictureBundle != null && !mRetriedAfterUnauthorized) {
+            // First rejection of these pictures: they go through the token check once more, and
+            // the progress bar stays as it is meanwhile.
+            Bundle rejectedPictureBundle = mUploadingPictureBundle;
+            mUploadingPictureBundle = null;
+            mRetriedAfterUnauthorized = true;
+            setProfilePicture(rejectedPictureBundle);
+        } else if (isPresenterAvailable()) {
+            mPresenterWeakReference.get().hideProgressBar();
+            // Without remembered pictures the upload was cancelled or belongs to another
+            // instance, so there is nothing to tell the user.
+            if (mUploadingPictureBundle != null)
+                mPresenterWeakReference.get().showUnauthorized();
+        }
+    }
+
     private void setProfilePicture(Bundle bundle)
     {
-        // These keys match the ones written by setProfilePicture(Uri, Uri) when the token was not
-        // valid.
+        // These keys match the ones written by createPictureBundle.
         Uri pictureFileUri = bundle.getParcelable("pictureFileUri");
         Uri pictureThumbFileUri = bundle.getParcelable("pictureThumbFileUri");
 
@@ -137,7 +180,7 @@
         // token is still not valid.
         mProfilePictureBundle = null;
 
-        setProfilePicture(pictureFileUri, pictureThumbFileUri);
+        uploadWhenAuthorized(pictureFileUri, pictureThumbFileUri);
     }
 
     private static boolean shouldAcceptEventFrom(UploadInfo info)
@@ -190,6 +233,11 @@
 
     public void cancelRequest()
     {
+        // The pictures are forgotten first: a token check that is still running then finds nothing
+        // to replay, and a 401 that arrives late does not start the upload again.
+        mProfilePictureBundle = null;
+        mUploadingPictureBundle = null;
+
         // Uses the static id, so it stops the last upload started by any instance; the id is not
         // cleared afterwards.
         if (sUploadId != null)
@@ -266,15 +314,11 @@
                 case 503:
                     errorMessageId = R.string.server_error_please_try_again_later;
                     break;
-                // A 401 replays a pending upload, which runs the token check again, instead of
-                // showing an error; it returns early so no message follows.
+                // A 401 sends the pictures through the token check once more, or reports the
+                // refusal if that was already tried; it returns early so no generic message
+                // follows.
                 case 401:
-
-                    if (mProfilePictureBundle != null) {
-                        setProfilePicture(mProfilePictureBundle);
-                    } else if (isPresenterAvailable()) {
-                        mPresenterWeakReference.get().hideProgressBar();
-                    }
+                    onUploadUnauthorized();
 
                     return;
                 // Shows the server's non-blank message or too_many_requests, then returns, because
@@ -371,16 +415,29 @@
      */
     public void setProfilePicture(Uri pictureFileUri, Uri pictureThumbFileUri)
     {
+        // A new choice replaces whatever was waiting or uploading before, and gets its own
+        // automatic second attempt after a 401.
+        mProfilePictureBundle = null;
+        mUploadingPictureBundle = null;
+        mRetriedAfterUnauthorized = false;
+
+        uploadWhenAuthorized(pictureFileUri, pictureThumbFileUri);
+    }
+
+    /**
+     * Starts the upload, or stores the pictures and asks for a token check first. Replays call
+     * this directly, so that they do not reset mRetriedAfterUnauthorized.
+     */
+    private void uploadWhenAuthorized(Uri pictureFileUri, Uri pictureThumbFileUri)
+    {
         // One generic message serves both the refused-start branch and the exception path below.
         @StringRes Integer errorMessage = R.string.an_error_occurred;
         try {
             // The same 600 goes to Config.isTokenValid and AuthHelper.check. A token that is not
-            // valid stores both URIs, so authorized, authorizedFailedRetryReq or a 401 can replay
-            // this call.
+            // valid stores both URIs, so authorized or authorizedFailedRetryReq can replay this
+            // call.
             if (!Config.isTokenValid(600)) {
-                mProfilePictureBundle = new Bundle();
-                mProfilePictureBundle.putParcelable("pictureFileUri", pictureFileUri);
-                mProfilePictureBundle.putParcelable("pictureThumbFileUri", pictureThumbFileUri);
+                mProfilePictureBundle = createPictureBundle(pictureFileUri, pictureThumbFileUri);
                 AuthHelper.INSTANCE.check(this, 600);
             } else if (UploadServiceObserverDelegate.canStartUpload()) {
                 PatoghAnalytics.flowStart("FLOW_UPLOAD", Collections.singletonMap("target", "profile_picture"));
@@ -398,6 +455,9 @@
                                 .setMaxRetries(0))
                                 .setNotificationConfig(new MultiFunctionDispatcher(0)))
                                 .startUpload();
+                // Remembered only after the start succeeded, so a 401 can send the same pictures
+                // again.
+                mUploadingPictureBundle = createPictureBundle(pictureFileUri, pictureThumbFileUri);
             } else {
                 PatoghAnalytics.flowFailure("FLOW_UPLOAD", "foreground_start_not_allowed", 0L, null, Collections.singletonMap("target", "profile_picture"));
                 if (isPresenterAvailable()) {
